Paging in the text-lock wallpaper list breaks when requests overlap or a refresh fails. Tapping retry twice can add the first page twice, and pulling to refresh during a load-more can leave the pages in the wrong order. A failed refresh covers the loaded wallpapers with the no-network view and forgets how far the user had paged.

Each answer should be applied as the page it was requested for. A failed refresh should keep the loaded list and its paging position, and show in the refresh header. The no-network view should appear only when there is nothing to show.

The root of the problem is that `page` has two jobs. It is the number that `initListeners` sends to `requestTextLockList`, and it is also what `onWallPapersLoaded` and `onLoadFailed` read to decide which page has just been answered. These two meanings agree only if nothing happens between a request and its answer. The callbacks receive a list or an error code but no page number, so once a second request starts, the screen can no longer tell which answer belongs to which page.

The simplest failure is a double tap on the no-network view. Both taps call `initListeners` while `page` is 1, so two requests for page 1 go out. If each returns the same 20 items, the first answer replaces the list and moves `page` to 2. The second answer then finds `page` equal to 2, goes to the `addData` branch and moves `page` to 3. The list holds the first page twice, and page 2 is never requested.

A pull during a load-more is worse. Suppose page 2 is on its way when the user pulls. `onRefresh` sets `page` to 1 and requests page 1. If the answer for page 2 arrives first, the `page == 1` check treats it as a fresh list, so it replaces everything and moves `page` to 2. The real first page is then appended below it. The user sees the second page above the first, and the counter says 3 if both pages are full.

A failed refresh has its own cost, even without any overlap. After three full pages `page` is 4. The pull sets it to 1, and the failure then takes the branch that shows `clNoNetRoot`, although there are still three pages of wallpapers in the adapter. The position is lost as well: a load-more after that would request page 1 and replace the list instead of continuing with page 4.

So I want to keep the running page separate from the next page, and allow only one request at a time. `TextLockPager` holds both numbers, plus two flags for a refresh or a load-more that had to wait. The activity keeps everything that concerns views and the adapter. The pager receives the actual call to `HomePresenter` as a lambda, so it contains no Android types.

The obvious alternative is to give each request its own callback object that remembers its page. That would work without a waiting rule, but it depends on what the `HomePresenter` constructor accepts beyond the activity itself, and I would have to check that first. It would also still need a policy for late answers, because two full answers for page 1 would be identified correctly and yet processed twice. Running one request at a time solves both problems and keeps `HomePresenter(this)` exactly as it is used today.

The waiting rules follow from what each action wants. If page 1 is already running, a refresh or a retry needs nothing more, because the running request brings the same result, so `refresh` returns. If a later page is running, the refresh is remembered and sent when that page has been answered. A load-more during page 1 is remembered too. A load-more while a later page is running asks for that same page again, so it needs no action.

I considered dropping the answer of a load-more when a refresh is waiting behind it. Appending it is better: the answer is valid, it lands in the right place, and if the refresh then fails the user keeps one more page. In the pull example, page 2 is now appended and the next page becomes 3. Only then is page 1 requested, and its full answer replaces the list and sets the next page to 2.

The refresh indicator has to follow the same distinction. At present `finishRefreshing` runs on every answer, so a load-more answer would stop the spinner while the refresh is still waiting. It now runs only when page 1 has been answered, whether well or badly. It also takes a success flag and passes it to `finishRefresh`. That matters because a failed refresh over a filled list no longer opens the no-network view, so the header is what tells the user that the refresh failed.

For failures, the check becomes whether the adapter has any data. With an empty list, a failed page 1 shows `clNoNetRoot` as before. With three pages loaded, the list stays, the next page stays 4, and a later load-more requests page 4. A failed later page still goes to `loadMoreFail`, and that decision now depends on the page that was actually requested.

A load-more that waited behind a refresh needs care, because the adapter's footer is probably in its loading state until someone settles it. If the refresh succeeds, `setList` and the following `loadMoreComplete` or `loadMoreEnd` give the footer a new state, so the waiting flag is just cleared. If the refresh fails, `startWaiting` sends the next page, and the answer to that request settles the footer. On a dead network this costs one extra request, which ends in `loadMoreFail` and leaves the footer in a state that matches reality.

The threshold for a full page stays at 20, but it now serves both the pager and the footer decision, so it becomes one constant. The arithmetic is unchanged: a first page of 20 items makes 2 the next page, and a first page of 12 leaves it at 1 and ends loading. The next page is computed from the answered page and not from the old counter, so a short first page after a deep scroll correctly brings the position back to 1.

The design relies on one assumption that I still have to check in `HomePresenter`: every request must end in exactly one callback. If a request were never answered, later refreshes would be treated as already covered or left waiting, and nothing more would load. A surplus callback is harmless only while no request is running, because both callbacks then return before they touch the list. I also assume the callbacks arrive on the main thread, which they probably do, since they already change views directly. The running page is set before the request is sent, so an answer delivered synchronously is matched correctly too.

Tests can target the pager alone with a lambda that records page numbers. Two calls to `refresh` in a row should record only 1. After a full first page, `loadMore` followed by `refresh` should record 1 and 2, and a further 1 only after `onLoaded` and `startWaiting`. With the next page at 4, a refresh that fails should leave the next `loadMore` asking for 4, and a load-more that waited behind that refresh should be sent as page 4 by `startWaiting`. Counts of 19 and 20 should be checked on either side of the page-size boundary.

On the screen itself, I would check that a failed refresh over loaded wallpapers leaves them visible with the header reporting the failure, and that a failed first load still shows the no-network view. `initListeners` stays the entry point for the first load and now always means page 1, which is the same page it requests today when the screen opens. Several comments describe the shared counter, including the one at the top of the file, so they have to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, two-column list of text-lock wallpapers. Pages are requested from HomePresenter
  * and come back through the WallPaperListCallback2 methods onWallPapersLoaded and onLoadFailed.
- * The `page` counter is shared by every request path: the first load, pull-to-refresh, load-more
- * and the retry tap all go through initListeners with its current value. Page 1 replaces the list,
- * and later pages append to it. Tapping an item opens the detail screen with a filtered copy of
- * the list. listAdapter is lateinit, so initData must run before initViews and setupBackButton
- * touch it.
+ * The callbacks do not say which page they answer, so every request path (the first load,
+ * pull-to-refresh, load-more and the retry tap) goes through TextLockPager, which runs one request
+ * at a time and remembers its page. Page 1 replaces the list, and later pages append to it. A
+ * failed refresh keeps the loaded list and its paging position. Tapping an item opens the detail
+ * screen with a filtered copy of the list. listAdapter is lateinit, so initData must run before
+ * initViews and setupBackButton touch it.
  */
 package com.dalritro.pipi.wallpaper.lock
 
@@ -48,10 +49,13 @@
     }
 
     /**
-     * Next page to request, starting at 1. A refresh sets it back to 1, and it only moves forward
-     * after a page of at least 20 items.
-     */
-    private var page = 1
+     * Sends every list request of this screen and knows which page the running one is for.
+     */
+    private val pager = TextLockPager { page ->
+
+        HomePresenter(this).requestTextLockList(page)
+
+    }
 
     /**
      * Reset whenever page 1 arrives, so item processing starts over for a fresh list.
@@ -105,8 +109,8 @@
 
         }
 
-        // Load-more calls initListeners with the page that was already advanced by the last full
-        // page.
+        // Load-more can fire while a refresh is still running; the pager then holds it back until
+        // the refresh has been answered.
         listAdapter.loadMoreModule.setOnLoadMoreListener(this::onLoadMore)
 
         listAdapter.setOnItemClickListener { adapter, view, position ->
@@ -136,19 +140,29 @@
 
     override fun initListeners() {
 
-        // Requests the current page; the result arrives in onWallPapersLoaded or onLoadFailed.
-        HomePresenter(this).requestTextLockList(page)
+        // Requests the first page; the result arrives in onWallPapersLoaded or onLoadFailed.
+        pager.refresh()
 
     }
 
     override fun onWallPapersLoaded(list: ArrayList<WallPaperBean>) {
 
-        // Stops the refresh indicator on success, just as onLoadFailed does on failure.
-        finishRefreshing()
+        val loadedPage = pager.onLoaded(list.size)
+
+        // An answer that no request is waiting for cannot be placed in the list.
+        if (loadedPage == TextLockPager.NO_PAGE) {
+
+            return
+
+        }
 
         // Page 1 means a first load, refresh or retry, so the processed items replace the adapter
         // contents instead of being appended.
-        if (page == 1) {
+        if (loadedPage == TextLockPager.FIRST_PAGE) {
+
+            // Only page 1 stops the refresh indicator: after a later page a refresh may still be
+            // waiting for its turn.
+            finishRefreshing(true)
 
             listDataHelper.reset()
 
@@ -168,16 +182,12 @@
 
         }
 
-        // a page shorter than 20 items means there is no more data
-        if (list.size < 20) {
+        // a page that is not full means there is no more data
+        if (list.size < TextLockPager.FULL_PAGE_SIZE) {
 
             listAdapter.loadMoreModule.loadMoreEnd()
 
         } else {
-
-            // For example, a first page of 20 items makes the next request ask for page 2, while a
-            // page of 12 ends loading and leaves page unchanged.
-            page += 1
 
             listAdapter.loadMoreModule.loadMoreComplete()
 
@@ -186,23 +196,43 @@
         // Any successful load hides the no-network view that a first-page failure may have shown.
         findViewById<View>(R.id.clNoNetRoot).visibility = View.GONE
 
+        // Sends the refresh that was pulled while this page was still loading, if there was one.
+        pager.startWaiting()
+
     }
 
     override fun onLoadFailed(error: Int) {
 
-        finishRefreshing()
-
-        // Only a failed first page shows the full no-network view; a failed later page is reported
-        // through the load-more footer.
-        if (page == 1) {
-
-            findViewById<View>(R.id.clNoNetRoot).visibility = View.VISIBLE
+        val failedPage = pager.onFailed()
+
+        if (failedPage == TextLockPager.NO_PAGE) {
+
+            return
+
+        }
+
+        // A failed first page is reported by the refresh header, a failed later page by the
+        // load-more footer.
+        if (failedPage == TextLockPager.FIRST_PAGE) {
+
+            finishRefreshing(false)
+
+            // Wallpapers that are already loaded stay usable, so the full no-network view is only
+            // for a screen that has nothing else to show.
+            if (listAdapter.data.isEmpty()) {
+
+                findViewById<View>(R.id.clNoNetRoot).visibility = View.VISIBLE
+
+            }
 
         } else {
 
             listAdapter.loadMoreModule.loadMoreFail()
 
         }
+
+        // A refresh or load-more that was held back by the failed request gets its turn now.
+        pager.startWaiting()
 
     }
 
@@ -324,11 +354,12 @@
 
     }
 
-    private fun finishRefreshing() {
+    // the header shows a failed refresh differently from a successful one
+    private fun finishRefreshing(success: Boolean) {
 
         try {
 
-            findViewById<SmartRefreshLayout>(R.id.textLockRefresh).finishRefresh()
+            findViewById<SmartRefreshLayout>(R.id.textLockRefresh).finishRefresh(success)
 
         } catch (e: Exception) {
 
@@ -338,23 +369,23 @@
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
 
-        // Resetting to 1 makes the response replace the list rather than append to it.
-        page = 1
-
-        initListeners()
+        // The paging position only changes once page 1 has arrived, so a failed refresh loses
+        // nothing.
+        pager.refresh()
 
     }
 
     private fun onLoadMore() {
 
-        initListeners()
+        pager.loadMore()
 
     }
 
     private fun onNoNetClick(view: View) {
 
-        // Retries with the current page, which is 1 whenever this view is visible.
-        initListeners()
+        // This view is shown only for an empty list, so the retry starts at page 1. Repeated taps
+        // do not send a second request while the first one is running.
+        pager.refresh()
 
     }
 
@@ -402,3 +433,149 @@
     }
 
 }
+
+/**
+ * Chooses the page numbers for the text-lock list and lets only one request run at a time. An
+ * answer carries no page number, so it can be matched to its page only while no other request is
+ * running. Every request must be ended by onLoaded or onFailed, followed by startWaiting.
+ */
+internal class TextLockPager(private val sendRequest: (Int) -> Unit) {
+
+    companion object {
+
+        /**
+         * Stands for "no request" wherever a page number is expected.
+         */
+        const val NO_PAGE = 0
+
+        const val FIRST_PAGE = 1
+
+        /**
+         * A page with fewer items than this is the last one.
+         */
+        const val FULL_PAGE_SIZE = 20
+
+    }
+
+    /**
+     * Page that load-more asks for. It changes only when a page has arrived.
+     */
+    private var nextPage = FIRST_PAGE
+
+    private var runningPage = NO_PAGE
+
+    /**
+     * Set when a refresh is asked for while a later page is running.
+     */
+    private var refreshWaiting = false
+
+    /**
+     * Set when load-more is asked for while page 1 is running.
+     */
+    private var loadMoreWaiting = false
+
+    fun refresh() {
+
+        if (runningPage == NO_PAGE) {
+
+            send(FIRST_PAGE)
+
+        } else if (runningPage != FIRST_PAGE) {
+
+            refreshWaiting = true
+
+        }
+
+        // A running request for page 1 already brings what this refresh wants.
+
+    }
+
+    fun loadMore() {
+
+        if (runningPage == NO_PAGE) {
+
+            send(nextPage)
+
+        } else if (runningPage == FIRST_PAGE) {
+
+            loadMoreWaiting = true
+
+        }
+
+    }
+
+    /**
+     * Ends the running request after a success and returns its page, or NO_PAGE if none was running.
+     */
+    fun onLoaded(itemCount: Int): Int {
+
+        val loadedPage = endRequest()
+
+        if (loadedPage == NO_PAGE) {
+
+            return NO_PAGE
+
+        }
+
+        // For example, a first page of 20 items makes load-more ask for page 2, while a first page
+        // of 12 leaves it at 1.
+        nextPage = if (itemCount < FULL_PAGE_SIZE) loadedPage else loadedPage + 1
+
+        // A load-more that waited for page 1 belonged to the list that was just replaced.
+        loadMoreWaiting = false
+
+        return loadedPage
+
+    }
+
+    /**
+     * Ends the running request after a failure and returns its page, or NO_PAGE if none was running.
+     * The next page stays as it was.
+     */
+    fun onFailed(): Int {
+
+        return endRequest()
+
+    }
+
+    /**
+     * Sends the request that was held back by the one that has just ended, if there is one.
+     */
+    fun startWaiting() {
+
+        if (refreshWaiting) {
+
+            refreshWaiting = false
+
+            send(FIRST_PAGE)
+
+        } else if (loadMoreWaiting) {
+
+            loadMoreWaiting = false
+
+            send(nextPage)
+
+        }
+
+    }
+
+    private fun send(page: Int) {
+
+        // Set first, so that an answer given during the call still finds its page.
+        runningPage = page
+
+        sendRequest(page)
+
+    }
+
+    private fun endRequest(): Int {
+
+        val endedPage = runningPage
+
+        runningPage = NO_PAGE
+
+        return endedPage
+
+    }
+
+}
